The new-password field on the set-password page copes badly with anything but single typed characters. When text is pasted or set in one go, each rule removes only the one character before the cursor, then relies on the watcher firing again. Over-long or partly illegal input is trimmed one character at a time from the end. Legal characters are lost along with the bad ones, and a toast appears for every round. With the cursor at the start it can even delete at index -1. The field should drop only the offending inserted characters and keep the rest, with one toast per problem.

Today the watcher stores the sequences it is handed in beforeTextChanged and onTextChanged, then does all its work in afterTextChanged. It reads the cursor from id_loginselect_page5_et_setpsw. If previousText is longer than 16, it shows the limit toast and deletes the range from selectionStart - 1 to selectionEnd. If currentText fails the PatternMatcher check against the allowed-character regex, it shows "不能包含非法字符" and deletes the same range. The comment by the first delete says it outright: the delete calls this watcher again. So the design depends on re-entry to keep trimming until the text passes.

That works for a single keystroke, where the character before the cursor really is the one just typed. It breaks for any insertion longer than one character. Take an empty field and paste "a b". The cursor lands after "b", the text fails the regex because of the space, and "b" is removed even though it is legal. The nested call then sees "a " and removes the space, leaving "a". The user loses a valid character and sees the toast twice. A paste that overshoots the limit fares the same: the text is cut from the cursor backwards one character per nested call, with one limit toast per removed character. The recursion is as deep as the overshoot. There is also a hazard in the index itself. If the text fails a check while the cursor is at 0, which can probably happen after deleting the first character of text that was set from code, delete(-1, 0) is called and throws.

The real information about what changed is already passed to onTextChanged: start and count give the exact range that was just inserted. So I record those two values there and stop saving the sequences, which the new logic does not need. In afterTextChanged I copy them into locals before touching the text. Our own replace will fire the hooks again and overwrite the fields.

With the inserted range known, I walk its characters, testing each one on its own with PatternMatcher.matches and the unchanged regex. A single character passes whether matches means a full match or a find, so the regex literal can stay exactly as it is. Allowed characters go into a builder; any rejected one sets an illegal flag. Then I work out how much room is left. The limit is 16, as today, and the room is 16 minus the length of the text outside the inserted range, never below zero. The builder is cut to that room, and a too-long flag records whether anything was cut. If either flag is set, the inserted range is replaced in one go with what was kept. The cursor is put just after the kept part, so it ends where the user would expect. Each toast is shown at most once, the limit toast first as today, using the same texts and the same helpers as before.

Because replace re-enters the watcher, I guard it with a boolean that is set around the call and cleared in a finally block. While the flag is set, the nested afterTextChanged skips the checks and only refreshes the reset icon. Even without the guard the nested pass would find nothing to change, because the kept text is all legal and fits. The flag just makes that explicit and avoids the extra regex work. The limit and the regex become two private constants, since both now feed the per-character logic. Neither name is used outside the class, and the constructor that LoginSelectActivity calls stays exactly as it is.

I considered keeping the single-character delete and adding a check for selectionStart > 0. That would stop the exception but leave the paste behaviour as it is, so it does not solve the real issue. Building a whole-string filter that rescans the entire field on every change would also work. It would, however, move characters the user did not just touch and make cursor placement guesswork. Working on the inserted range only keeps existing text and the cursor stable.

The reset icon logic gets simpler. Today it is made visible and then hidden again when currentText is empty. Now it is set from the Editable itself after any adjustment: invisible when empty, visible otherwise. That is the same rule, applied to the final text rather than to a sequence saved earlier.

Some edge cases need care. A pure deletion has a count of 0, so the range is empty and nothing but the icon update happens. When text longer than 16 is set from code in one call, the range covers all of it, the room is 16, and it is cut to the first 16 kept characters. If the field somehow already holds more than 16, the room is zero and any newly typed character is dropped. Characters outside the basic plane arrive as two surrogate halves. Each half fails the regex and is removed, which matches the old rejection of such input.

Under the new lines, pasting "a b" into an empty field gives "ab" with one illegal-character toast. Pasting twenty digits into "abc" keeps "abc" plus the first thirteen digits, 16 in all, with one limit toast and the cursor at 16. A test should pin down those two cases, a typed illegal character at position 0, a plain deletion, and the icon state after the field is cleared.

@@ -1,9 +1,9 @@
 /*
- * Checks the new-password field on page 5 of LoginSelectActivity after every edit. The before and
- * on hooks only save the text they are given. afterTextChanged then acts for that field alone:
- * over-long text gets a limit toast and loses the character before the cursor, and the reset icon
- * is shown. Characters outside the allowed set are rejected the same way, and the reset icon is
- * hidden again once the field is empty.
+ * Checks the new-password field on page 5 of LoginSelectActivity after every edit. onTextChanged
+ * records the range that was just inserted. afterTextChanged then acts for that field alone: every
+ * inserted character outside the allowed set is dropped, the rest is cut so the field holds at
+ * most MAX_LENGTH characters, and the inserted range is replaced once with what is kept, with at
+ * most one toast per rule. The reset icon is shown while the field has text and hidden when empty.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -20,8 +20,13 @@
 
 class PasswordInputWatcher implements TextWatcher {
 
-    private CharSequence previousText;
-    private CharSequence currentText;
+    private static final int MAX_LENGTH = 16;
+    //不能输入非法字符
+    private static final String ALLOWED_REGEX = "^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]+";
+
+    private int insertStart;
+    private int insertCount;
+    private boolean adjusting;
     private View view;
     final LoginSelectActivity activity;
     public PasswordInputWatcher(LoginSelectActivity activity, View view) {
@@ -29,16 +34,14 @@
         this.view = view;
     }
 
-    private int selectionStart;
-    private int selectionEnd;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentText = s;
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -46,37 +49,46 @@
         // The watcher may be attached to other views; for any id other than the page 5 password
         // field it does nothing.
         if(view.getId() == SdkPrefsUtils.getResourceId("id_loginselect_page5_et_setpsw", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())){
-            // Cursor positions are read before any delete, so selectionStart - 1 is the character
-            // just typed when the cursor sits right after it.
-            selectionStart = activity.id_loginselect_page5_et_setpsw.getSelectionStart();
-            selectionEnd = activity.id_loginselect_page5_et_setpsw.getSelectionEnd();
-            if (previousText.length() > 16) {
-                Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart - 1, selectionEnd);
-                // The delete calls this watcher again, which stores the cursor after the delete
-                // in selectionStart, so the cursor stays where the removed character was.
-                activity.id_loginselect_page5_et_setpsw.setSelection(selectionStart);
+            // The replace below calls this watcher again; that nested call only refreshes the icon.
+            if (!adjusting) {
+                // Copied first, because the replace overwrites the fields through onTextChanged.
+                int start = insertStart;
+                int end = Math.min(insertStart + insertCount, s.length());
+                if (start >= 0 && start < end) {
+                    // Each inserted character is tested alone against ALLOWED_REGEX; the ones it
+                    // rejects are dropped and the others keep their order.
+                    StringBuilder kept = new StringBuilder();
+                    boolean illegal = false;
+                    for (int i = start; i < end; i++) {
+                        String ch = String.valueOf(s.charAt(i));
+                        if (PatternMatcher.matches(ch, ALLOWED_REGEX)) {
+                            kept.append(ch);
+                        } else {
+                            illegal = true;
+                        }
+                    }
+                    int room = Math.max(0, MAX_LENGTH - (s.length() - (end - start)));
+                    boolean tooLong = kept.length() > room;
+                    if (tooLong) {
+                        kept.setLength(room);
+                        Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                    }
+                    if (illegal) {
+                        ToastUtils.showToast(activity, "不能包含非法字符");
+                    }
+                    if (illegal || tooLong) {
+                        adjusting = true;
+                        try {
+                            s.replace(start, end, kept);
+                        } finally {
+                            adjusting = false;
+                        }
+                        activity.id_loginselect_page5_et_setpsw.setSelection(start + kept.length());
+                    }
+                }
             }
             //设置重置按钮显隐
-            activity.id_loginselect_page5_iv_reset.setVisibility(View.VISIBLE);
-
-            // Empty text means the field was cleared, so the reset icon made visible just above is
-            // hidden again.
-            if (!(TextUtils.isEmpty(currentText))) {
-                String regex;
-                //不能输入非法字符
-                regex = "^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]+";
-                // The allowed characters are ASCII letters, digits and the ASCII and full-width
-                // punctuation listed in the class; when PatternMatcher rejects the text, the
-                // character before the cursor is removed.
-                if (!(PatternMatcher.matches(currentText.toString(), regex))) {
-                    ToastUtils.showToast(activity, "不能包含非法字符");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    activity.id_loginselect_page5_et_setpsw.setSelection(selectionStart);
-                }
-            }else{
-                activity.id_loginselect_page5_iv_reset.setVisibility(View.INVISIBLE);
-            }
+            activity.id_loginselect_page5_iv_reset.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
